When someone moves through the share popup with a keypad or trackball, nothing marks which share target is currently selected. The popup already hears every selection change and hands it to the adapter, and every adapter is built with a fore colour, but both are ignored. The selected item's title should stand out in that colour and in bold. Every other item should keep the look from its item layout. The mark should go away when nothing is selected or the popup is dismissed, and callers should be able to ask which item is marked.

Today the popup builds a three-column GridView and registers an OnItemSelectedListener. onItemSelected calls setSnsSelected(position), which moves the grid selection and then calls m_adapterSNS.setFocus(position). setFocus has an empty body, and its own comment says a selection shows nothing beyond the grid's own highlight. onNothingSelected is empty as well. The adapter also receives nForeColor in its constructor and stores it in m_nForeColor, but getView never reads it. So the popup already has both the selection signal and a colour meant for it, and it uses neither. That is the gap I want to close.

The wanted behaviour is simple to state. The item at the selected position gets its title drawn in the caller's fore colour and in bold. Every other item looks exactly as the item layout defines it. When the grid reports that nothing is selected, or when the popup is dismissed, no item is marked. Callers may also want to read the marked position, for example to act on it from a key handler. So I add a small read accessor on the popup, plus a way to clear the mark without moving the grid selection.

The adapter needs a piece of state for this: the focused position, with -1 meaning none. setFocus becomes the only writer of that state. It maps anything outside zero to getCount() minus one onto -1. If the value has not changed, it returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are rebound. The early return matters. setSnsSelected calls setSelection on the grid, and the grid probably fires onItemSelected again for the same position, which leads straight back into setFocus. Without the check, every selection would rebind the grid twice for nothing. For the bounds I use getCount() rather than the static m_nCount. The static field holds the count of the most recently built popup and is shared by every adapter. Tying a per-adapter focus check to another popup's count would be wrong. I leave the existing getView guard on m_nCount alone, because changing it is a separate matter.

The real care goes into getView, because rows are recycled. A row that showed the focused item a moment ago can be handed back as convertView for a different position. If getView only set the colour on the focused item and never reset it, stale bold red titles would stay scattered around the grid. So every bind has to decide both ways: focused rows get the highlight, and all other rows get the layout's look back. To restore that look, I need to know what it was. The item layout is inflated from R.layout.layout_sns_popup_item, and I would rather not hardcode a colour that probably differs from whatever that layout sets. So when a row is first inflated, I record the title's ColorStateList from getTextColors and its Typeface from getTypeface in the ViewHolder, next to the views it already holds. Those recorded values are what a non-focused bind restores.

For the weight I use TextView.setTypeface with an explicit style. The focused row gets setTypeface(defaultTypeface, Typeface.BOLD). Other rows get setTypeface(defaultTypeface, Typeface.NORMAL). I avoid the single-argument setTypeface for the reset. The two-argument form with a bold style can switch on the paint's fake-bold flag when the face has no real bold variant, and the single-argument form does not switch it off again. Passing NORMAL clears that flag and puts the recorded face back, so a layout that is bold on purpose stays bold. A null recorded typeface is fine as well, because that call falls back to the default face.

There is one edge case in the colour itself. A caller might pass a colour whose alpha is zero. Drawing the focused title in that colour would make it vanish, which is worse than having no highlight. In that case, the focused row keeps its recorded colours and only turns bold. I test Color.alpha(m_nForeColor) != 0, and Color is already imported here, so this needs nothing new.

Here is an example. Take an adapter with the titles A, B and C and a fore colour of 0xFFFF0000. Under the present lines, pressing down into the grid selects position 0, setFocus(0) does nothing, and A, B and C all look identical. Under the new lines, A is drawn red and bold. Pressing right selects position 1, and setFocus(1) changes the focus from 0 to 1 and rebinds. A goes back to its recorded colours and normal weight, and B turns red and bold. If the same popup had been built with 0x00FF0000 instead, B would only become bold and keep its layout colour.

On the popup side, onNothingSelected now clears the adapter's focus with setFocus(-1). That listener is registered before m_adapterSNS is assigned in the constructor, but selection callbacks are probably delivered after layout, well after construction ends. So the field is set by the time the callback runs. I also override dismiss so that the next showing of the same popup does not open with a leftover highlight. That override calls a new public method that clears the highlight and then calls super.dismiss(). Because PopupWindow calls dismiss for outside touches too, and this popup is outside-touchable, that path is covered as well. Reading the marked position goes through a public getter on the popup that delegates to the adapter's getter. I make the adapter's getter public too, since the adapter is a public nested class that callers build themselves. setFocus itself stays private. The outer class can still reach it because it is nested in the same top-level class.

I considered doing the highlight in onItemSelected by reaching into the selected child view and recolouring it directly. That would skip notifyDataSetChanged. But it would break as soon as the row scrolls off and is recycled, and the previous row would have to be found and reset by hand. Keeping the state in the adapter and letting getView decide makes recycling safe at no extra cost. I also considered a separate highlight colour parameter. But the constructor already takes a fore colour that nothing uses, so giving it this meaning adds no new API and leaves every existing constructor call valid.

Several comments become false and need mending: the file header's line saying setFocus does nothing, the doc comment on setFocus, and the ViewHolder doc, which now has to mention the recorded defaults. The new imports are ColorStateList and Typeface.

Nothing changes for callers in the ordinary touch path. In touch mode the grid usually has no selection, so no row is focused and every title is bound with its own recorded defaults, which are exactly what the layout gave it. Click handling, getCount, getItem, getItemId, the static count and the popup's size and background all stay as they are. The only behaviour a caller notices is the visible highlight under key navigation, the cleared highlight after dismiss or loss of selection, and the new accessors.

A test should pin down the following. After setSnsSelected(1), getSnsSelected() returns 1, and the view bound for position 1 has a bold typeface and the fore colour, while the views for positions 0 and 2 keep their recorded colours. A recycled view that was focused, rebound at another position, has its normal weight and layout colours back. setSnsSelected with a position beyond the count leaves the marked position at -1. A zero-alpha fore colour leaves the title colour unchanged but still makes it bold. After dismiss, getSnsSelected() returns -1.

@@ -2,13 +2,17 @@
  * A focusable popup that shows a three-column grid of icons with titles for a list of share
  * targets. It fills the width and wraps its height. The caller supplies the adapter, built from
  * parallel title and icon arrays, and the item-click listener. Selecting an item moves the grid
- * selection and calls the adapter's setFocus, which does nothing. The item count is kept in a
+ * selection and asks the adapter to highlight that item: its title is drawn bold in the caller's
+ * fore colour while every other title keeps the colours and face from the item layout. Losing the
+ * selection or dismissing the popup clears the highlight. The item count is kept in a
  * static field that the adapter's getView reads to guard array access.
  */
 package com.lornelio.moviebox.customize;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +69,8 @@
             
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // Nothing is selected any more, so no item should stay highlighted.
+                clearSnsSelected();
             }
         });
         
@@ -88,6 +94,30 @@
         m_gvSns.setSelection(position);
         m_adapterSNS.setFocus(position);
     }
+
+    /**
+     * Removes the highlight without moving the grid selection.
+     */
+    public void clearSnsSelected()
+    {
+        m_adapterSNS.setFocus(-1);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no item is highlighted.
+     */
+    public int getSnsSelected()
+    {
+        return m_adapterSNS.getFocus();
+    }
+
+    @Override
+    public void dismiss()
+    {
+        // The next showing starts without a highlight left over from this one.
+        clearSnsSelected();
+        super.dismiss();
+    }
     
     public static class SnsAdapter extends BaseAdapter
     {
@@ -100,6 +130,10 @@
          */
         private String[] m_lstTitle;
         private int[] m_lstIcon;
+        /**
+         * Position drawn as focused, or -1 when no item is focused.
+         */
+        private int m_nFocus = -1;
         
         public SnsAdapter(Context context, String[] lstTitle, int[] lstIcon, int nForeColor)
         {
@@ -138,6 +172,9 @@
                 strView = mInflater.inflate(R.layout.layout_sns_popup_item, null);
                 holder.icon = (ImageView) strView.findViewById(R.id.iv_image);
                 holder.title = (TextView) strView.findViewById(R.id.iv_title);
+                // Remember the layout's own look so an unfocused row can be put back to it.
+                holder.defaultColors = holder.title.getTextColors();
+                holder.defaultTypeface = holder.title.getTypeface();
                 strView.setTag(holder);
             }
             else
@@ -161,25 +198,57 @@
             holder.id = position;
             holder.icon.setImageResource(nIcon);
             holder.title.setText(sTitle);
+            // Only the focused item takes the fore colour and a bold face; every other item,
+            // including a recycled row that was focused before, goes back to the layout's look.
+            if (position == m_nFocus)
+            {
+                // A fully transparent fore colour would hide the title, so it is not applied.
+                if (Color.alpha(m_nForeColor) != 0)
+                    holder.title.setTextColor(m_nForeColor);
+                else
+                    holder.title.setTextColor(holder.defaultColors);
+                holder.title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            }
+            else
+            {
+                holder.title.setTextColor(holder.defaultColors);
+                holder.title.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+            }
             return strView;
         }
         /**
-         * Called on every selection change. The body is empty, so a selection shows nothing beyond
-         * the grid's own highlight.
+         * Called on every selection change. Marks the given position as focused and rebinds the
+         * rows so its title is drawn in the fore colour and bold. A position outside the items,
+         * such as -1, clears the focus.
          */
         private void setFocus(int position)
         {
-            // no focus highlight is applied
-        }
-    }
-    /**
-     * Holds a row's views and its last bound position; the fields are package-private and are
-     * filled in getView.
+            if (position < 0 || position >= getCount())
+                position = -1;
+            if (position == m_nFocus)
+                return;
+            m_nFocus = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the focused position, or -1 when no item is focused.
+         */
+        public int getFocus()
+        {
+            return m_nFocus;
+        }
+    }
+    /**
+     * Holds a row's views, its last bound position and the title's colours and typeface as the
+     * layout defined them; the fields are package-private and are filled in getView.
      */
     public static class ViewHolder
     {
         TextView title;
         ImageView icon;
         int id;
+        ColorStateList defaultColors;
+        Typeface defaultTypeface;
     }
 }
